The bind and game-list reporting code in the beginner guide binder is more repetitive than the little it does. The bind spells out the same binding lookup again and again, and the report fills two parallel lists by hand. Simplify both so they are easier to read and safer to modify. What appears on screen and what the listener receives must stay exactly the same.

Two methods here take more words than their work deserves. convert reaches through holder.dataBinding four times, twice for freeTryText alone, and parks data.beginnerGuideData in a local called child that is used once. dispatchGameList creates two empty ArrayLists, walks the games and adds to each list in turn, then passes both on. Nothing is wrong in the results. The cost is that the pairing of ids and names rests on two add calls staying side by side, and a reader has to go through a loop to learn that the lists are plain projections of the same games.

In convert I take the binding into one local and group the two freeTryText settings in an apply block. I prefer a named local to wrapping the whole body in with(holder.dataBinding), because the body also uses the data parameter, the beginnerGuideData field and the binder's own methods, and an extra implicit receiver would make it less obvious where each name comes from. The apply block is small and only touches text and typeface. The child local goes away, but the toMutableList call stays, since setupRecycler should keep receiving a copy and not the bound list itself.

In dispatchGameList I read the games once, falling back to an empty list, and derive ids and names with one map each. A smaller step would be to keep the loop and only rename things, but that leaves the manual accumulation in place. Mapping walks the list twice, which hardly matters for a guide module, and the order still matches index for index as long as the list is not altered between the two passes. Binding and reporting probably both happen on the main thread, so I do not expect that.

Take a bound module with games (7, "A") and (9, "B"). The present loop yields ids [7, 9] and names ["A", "B"], and the two maps yield the same. With nothing bound, beginnerGuideData is null: today the forEach is skipped and onGameListReady still fires with two empty lists. The fallback gives an empty games list, both maps are empty, and the callback still fires. That case is easy to lose by returning early on null, so I keep the comment about it and reword it for the new shape.

The method signatures stay as they are, which matters because CloudGameFragment constructs this binder and also fetches it back from its adapter, probably to trigger a report. The assignment to beginnerGuideData must remain ahead of the dispatch in convert, and it does. A test should pin down the callback arguments for a bound module with at least two games, including their order, and for a binder that has never been bound, where exactly one callback with empty lists is expected.

@@ -59,12 +59,13 @@
         // Stored before the dispatch below, because dispatchGameList reads this field rather than
         // the data parameter.
         beginnerGuideData = data
-        holder.dataBinding.freeTryText.text = "免费试玩"
-        holder.dataBinding.freeTryText.typeface =
-            Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
-        holder.dataBinding.hintView.visibility = View.GONE
-        val child = data.beginnerGuideData
-        setupRecycler(holder.dataBinding.recyclerView, child.toMutableList())
+        val binding = holder.dataBinding
+        binding.freeTryText.apply {
+            text = "免费试玩"
+            typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
+        }
+        binding.hintView.visibility = View.GONE
+        setupRecycler(binding.recyclerView, data.beginnerGuideData.toMutableList())
         if (moduleInView) {
             dispatchGameList()
         }
@@ -110,15 +111,15 @@
      * 把当前数据中的游戏 id 和名称通过 Listener 回传。
      */
     fun dispatchGameList() {
-        val ids = ArrayList<Int>()
-        val names = ArrayList<String>()
-        // With no data bound yet, both lists stay empty but the callback still fires; ids and
-        // names keep the same order, index for index.
-        beginnerGuideData?.beginnerGuideData?.forEach {
-            ids.add(it.id)
-            names.add(it.name)
-        }
-        mCloudGameBeginnerGuideItemBinderListener.onGameListReady(currentSelection, GUIDE_TYPE, ids, names)
+        // With no data bound yet, games is empty but the callback still fires; ids and names are
+        // both mapped from games, so they keep the same order, index for index.
+        val games = beginnerGuideData?.beginnerGuideData.orEmpty()
+        mCloudGameBeginnerGuideItemBinderListener.onGameListReady(
+            currentSelection,
+            GUIDE_TYPE,
+            games.map { it.id },
+            games.map { it.name }
+        )
     }
 
     /**
